Loading, unloading, dispatch, failure and cancel times on an order are held as text, while the departure and completion times are numbers. Code that wants to compare or order them has to parse the text itself. Let callers read each of those five times as a number too, getting null when the text is missing or not a whole number. The existing text values must stay as they are.

The order bean keeps its times in two shapes. The comment on loading_time says so itself: depart_time and complete_time are Long, while loading_time, unloading_time, dispatch_time, failed_time and cancel_time are String, and any code that compares or orders them has to cope with both. That pushes a conversion onto every caller. The order detail screen already does it by hand, running Long.parseLong over the cancel time. A bean that knows which of its times are text is the better owner of that step.

The tidy-looking answer is to turn the five String fields into Long, but I rule it out. The fields are public, callers take the String from the getters, and the types probably mirror what the server sends. So I leave fields, getters and setters alone and add one reading method per text time, all going through a single private helper. I name them after the field with an AsLong suffix and avoid a get prefix on purpose: if the bean is ever mapped to JSON by its getters, a new getter would show up as an extra property.

The awkward inputs are a missing value and text that is no number. With cancel_time null, Long.parseLong(cancel_time) throws NumberFormatException; cancel_timeAsLong() returns null instead. An empty string or "2017-05-01 10:00" also gives null. I prefer null to an exception because the Long times are already null until set, so callers need only one kind of check, and the raw text is still there for anyone who must tell a missing value from an unreadable one. The price is that malformed text passes quietly, which the method comment has to state.

For an ordinary value, take loading_time "1500000600" and depart_time 1500000000L. Today the first is only a String, so subtracting one from the other does not compile until the caller parses it. With the new method, loading_timeAsLong() gives 1500000600 and the difference is 600. I do no scaling: the number is exactly what the text says. Whether the text times and the Long times share a unit is probably the case, but it should be checked against the server before anyone relies on such a difference.

The loading_time comment must change too, since it tells readers they have to handle both types themselves. The toString comment that counts 37 fields stays right, because I add methods and no field. One thing to check is whether serialized orders are kept across app versions, since new public methods alter a default serial version id; for a bean probably only passed between screens that should not matter. A test should pin each of the five methods to its own field using distinct values, since a copy slip between them would still compile, and should cover null, empty and non-numeric text along with the String getter returning its text untouched afterwards.

@@ -67,8 +67,8 @@
     public BCallContacter contacter;
     /**
      * loading_time is a String while depart_time and complete_time are Long; unloading_time,
-     * dispatch_time, failed_time and cancel_time are Strings too, so code that compares or orders
-     * these times has to handle both types.
+     * dispatch_time, failed_time and cancel_time are Strings too. Code that compares or orders
+     * these times can read the String ones through the AsLong methods, such as loading_timeAsLong.
      */
     public String loading_time;
     public Long estimate_arrive_time;
@@ -507,6 +507,41 @@
     }
 
     /**
+     * The AsLong methods read the String times as numbers, without changing the stored text or its
+     * unit. Each returns null when the text is null or is not a whole number.
+     */
+    public Long unloading_timeAsLong() {
+        return parseTime(unloading_time);
+    }
+
+    public Long loading_timeAsLong() {
+        return parseTime(loading_time);
+    }
+
+    public Long dispatch_timeAsLong() {
+        return parseTime(dispatch_time);
+    }
+
+    public Long failed_timeAsLong() {
+        return parseTime(failed_time);
+    }
+
+    public Long cancel_timeAsLong() {
+        return parseTime(cancel_time);
+    }
+
+    private static Long parseTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(time);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Builds one line naming all 37 fields, order_num and rescuer_position included. Null fields
      * print as the text null, and each nested bean prints through its own toString. The output
      * carries names and phone numbers along with the rest.
